The date picker on the contact-teacher screen always opens on the day the screen was created, even after another date has been chosen and is shown in the date field. Moving on from 5 March to 6 March therefore means finding March again from today.

Please make the picker open on the date currently shown. Because confirming the untouched picker will then no longer lead back to the current day, also offer a "今天" button in the picker that selects today and reloads the list just as picking a date does. The screen should still start on today's date.

The picker takes its opening day from the calendar field, which is filled once by Calendar.getInstance and, as its own comment says, is never moved after construction. The onDateSet callback formats the chosen day into date, writes it to search_edit and calls loadteachlist, but it leaves calendar alone. So the text on screen and the day the dialog opens on agree only until the first pick, and from then on they drift apart.

Take a fragment created on 20 June 2024. The user picks 5 March 2024: the callback receives 2024, 2, 5 and the field shows "2024-03-05". Tapping the field again opens the dialog on 20 June, because calendar still holds that day. Under the new lines the same pick also sets calendar to 2024, 2, 5, so the second tap opens on 5 March, and 6 March is one tap away.

That fix takes something away, though. At present, opening the dialog and confirming it without touching anything gives 2024-06-20, which is an accidental but handy way back to the current day. Once the dialog follows the shown date, the same gesture gives 2024-03-05 again. That is why I want the "今天" button together with the change of opening day. DatePickerDialog is an AlertDialog, so its neutral button is a natural place for it: confirm and cancel keep their own slots and no layout has to change. In the example, pressing it on 20 June puts "2024-06-20" back in the field and moves calendar there too.

Both ways of choosing a day have to do the same things: move calendar, set date, write the log line, update search_edit and reload. I put these into one private method, changeDate, which takes year, zero-based month and day exactly as onDateSet receives them. The alternative of parsing the text of search_edit each time the dialog opens would need no stored state, but it would bring in a parse failure to handle and make the logic depend on a display format. The calendar field already exists for this purpose, so keeping it current is the smaller step.

Calendar needs a little care when its fields are set. Setting month and day separately can roll over, for instance when going from the 31st to a shorter month, so changeDate sets all three in one call. The time of day stays whatever it was, which does not matter because the dialog only reads year, month and day. The formatting keeps its monthOfYear + 1, so the text has the same form as before.

The start of the view is the other place where the two could disagree. initView always writes the current day into search_edit. Now that calendar can hold an earlier pick, running initView again on the same fragment object would show today while the dialog opened on the old choice. I therefore move calendar to the current time right after the text is set. The starting text is unchanged, and date is still left alone there, so it has no value until the user chooses a day. This also covers a fragment constructed on one day whose view is built on the next.

The button reads the clock when it is pressed, not when the dialog is built, so a dialog left open past midnight still selects the right day. Dismissing the dialog without choosing should change nothing, since calendar only moves inside changeDate and initView. The generated view binding calls onDateClick with no arguments, and that method keeps its name and signature. Two comments also need attention: the one on calendar becomes false and has to be rewritten, and the class overview should say that the two stay in step.

A test should pin down that after picking 2024, 2, 5 the field reads "2024-03-05" and a reopened dialog starts on that day; that the neutral button brings back the current day in the field, in date and in calendar, and triggers a reload; that cancelling leaves all three as they were; and that running initView again after a pick leaves the field and the dialog both on today.

@@ -4,6 +4,8 @@
  * today's date in search_edit. onStart then loads the first page. Picking a class or a date
  * reloads page one through loadteachlist, and loadteachlistmore appends page + 1. Both loaders
  * share dataList and page, and hasMore uses them to decide whether load-more stays enabled.
+ * calendar follows the day shown in search_edit, so the date picker opens on that day, and the
+ * picker's extra button goes back to today.
  */
 package com.xh.module_school.activity.schoolmaster_checkclass;
 
@@ -78,8 +80,8 @@
      */
     public String[] classnames;
     /**
-     * Only supplies the date the picker opens on; nothing in this class moves it after
-     * construction.
+     * The day shown in search_edit, on which the picker opens. initView moves it to today and
+     * changeDate moves it to each chosen day; its time of day has no meaning.
      */
     public Calendar calendar = Calendar.getInstance(Locale.CHINA);
     public String date;
@@ -173,6 +175,9 @@
         //设置当前日期
         String data = RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd"));
         search_edit.setText(data);
+        // The text starts on today again whenever the view is built, so an earlier pick must not
+        // stay behind in calendar.
+        calendar.setTimeInMillis(System.currentTimeMillis());
 
         // Listeners are attached only after classid is set, so a refresh gesture queries the
         // selected class.
@@ -210,17 +215,36 @@
 
     @OnClick({R2.id.search_edit, R2.id.dateImg})
     public void onDateClick() {
-        new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, so monthOfYear 2 with day 5 in 2024 formats as
-                // "2024-03-05".
-                date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                Log.i("TAG", "onDateSet: " + date);
-                search_edit.setText(date);
-                loadteachlist();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                changeDate(year, monthOfYear, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clock is read on the press, so a dialog left open past midnight still
+                // selects the right day.
+                Calendar today = Calendar.getInstance(Locale.CHINA);
+                changeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Makes the given day the chosen one and reloads page one. calendar, date and search_edit
+     * move together here, so the picker next opens on the day that is shown.
+     */
+    private void changeDate(int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth);
+        // DatePicker and Calendar months are zero-based, so monthOfYear 2 with day 5 in 2024
+        // formats as "2024-03-05".
+        date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+        Log.i("TAG", "onDateSet: " + date);
+        search_edit.setText(date);
+        loadteachlist();
     }
 
     private void loadteachlist() {
